In `downloadPodCast`, the string resource id picked for the snackbar also decides whether the episode is downloaded: the download starts only if the chosen text is `download_started_message`. A change of wording can therefore stop downloads while the reader is still told that one has started. Please make the decision to download stand on its own, with the text following from it, and let this class's snackbars be shown in one consistent way. Readers should notice nothing: the same texts, the same order of network checks, and downloads starting in exactly the same situations as today.

`downloadPodCast` makes two decisions with one value. The `when` picks a string resource id for the snackbar, and a few lines later the code compares that id with `R.string.download_started_message` to find out whether the network checks passed. The result of the checks is never stored as such. It has to be read back from the text that was chosen for the reader.

This works today because the `else` branch and the `if` name the same resource. Nothing ties the two together, though. Suppose someone gives the success case a different string, perhaps one that mentions the episode, and changes only the `else` branch. The snackbar then announces a started download, the comparison is false, and nothing is downloaded. The compiler accepts this, because both sides are plain `Int` values.

The checks really have two outcomes: either there is a reason not to download, or there is none. A nullable resource id says that directly, so I move the checks into a private function, `downloadRefusal`, which returns the id of the refusing text, or null when the download may start. `downloadPodCast` then shows the refusal if there is one and the started text otherwise, and returns early on a refusal. The success text appears once, as the fallback for the snackbar, and no longer steers anything.

I considered a `Boolean` next to the existing message. That keeps two values that have to agree, which is the weakness I want to remove. An enum or a sealed type for the outcome would also work, but each refusal carries nothing except its text, so a type with a mapping back to string resources would be more code for the same information. Null for "no objection" is enough here, provided the function's comment says so.

The order of the checks matters and has to survive the move. No connection is tested first, so a reader who is offline with Wi-Fi only set gets `no_internet_connection_message` and not the Wi-Fi text. The fallbacks move along unchanged: Wi-Fi only is assumed when the SDK instance is missing, and the passed `context` serves when no application context can be had. The snackbar text is still resolved with the `context` given to `downloadPodCast`, not with the application context, since the two could probably differ in locale or theme.

Take a phone on mobile data with Wi-Fi only set. Under the present lines `message` becomes `R.string.download_wifi_only_message`, the snackbar shows it, the comparison with `download_started_message` is false, and no download is launched. Under the new lines `downloadRefusal` returns `R.string.download_wifi_only_message`, the snackbar shows the same text, and the function returns before it builds a `DownloadItem`.

Now take the same phone on Wi-Fi. Today both conditions are false, `message` is `R.string.download_started_message`, and the equality lets the download through. With the new lines `downloadRefusal` returns null, the elvis operator supplies `R.string.download_started_message` for the snackbar, and execution carries on to `downloadManager.download`. The `DownloadItem` is built from the same values, including the `[Author: ...]` suffix on the description and the metadata keys that `PodcastBookmarksViewModel` reads back.

The snackbar call itself is worth a small private function too. `downloadPodCast` and `deleteItemDownload` each launch a coroutine only to call `showSnackbar` with a resolved string, and only the first explains why the separate coroutine is needed. `showMessage` keeps that launch in one place, with the explanation beside it. It still has to launch and must not become a suspending call inside the work that follows, because `showSnackbar` suspends until the snackbar is dismissed and would then hold up the download or the deletion. In both functions the snackbar's coroutine is still launched before the one doing the work.

Callers need no change. `PodcastListItem` calls `downloadPodCast`, whose signature stays as it is, and both new functions are private. There is no new import either: the resource ids are ordinary `Int` values, and `Context` and `SnackbarHostState` are already parameter types in this class.

A test should pin the decision and the text together for each combination of connection and setting. Offline gives the no-connection text and no download, with Wi-Fi only on or off. Mobile data gives the Wi-Fi text and no download when the setting is on, but the started text and one download when it is off. Wi-Fi gives the started text and one download either way. One more case should leave the snackbar undismissed and check that the download is still handed to the download manager, since that is what the separate coroutine protects. `NetworkUtils` and the SDK singletons probably have to be mocked statically for this.

@@ -114,33 +114,36 @@
     fun isDownloaded(downloadURL: String, context: Context): String? =
         downloads.firstOrNull { it.downloadUrl == downloadURL }?.uri?.let { SollaRioSdk.isDownloaded(it, context) }
 
-    fun downloadPodCast(context: Context, item: PodcastEpisode, name: String, snackbarHostState: SnackbarHostState) {
+    /** The string resource saying why the network rules out a download now, or null when it may start. */
+    private fun downloadRefusal(context: Context): Int? {
         // Wi-Fi only is assumed when the SDK instance is missing.
         val downloadOnWifiOnly = SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() ?: true
         val applicationContext = SdkManagerInstance.getInstance()?.readerManager?.applicationContext ?: context
         // The checks run in order, and no connection wins. Then, with Wi-Fi only set, a connection
-        // other than Wi-Fi gives the Wi-Fi message and no download. Only when both checks pass
-        // does the download start.
-        val message = when {
+        // other than Wi-Fi gives the Wi-Fi message.
+        return when {
             !NetworkUtils.isConnected(applicationContext) -> R.string.no_internet_connection_message
             downloadOnWifiOnly && !NetworkUtils.isConnectedWifi(applicationContext) -> R.string.download_wifi_only_message
-            else -> R.string.download_started_message
+            else -> null
         }
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
-        // and doesn't hold up the download.
-        viewModelScope.launch { snackbarHostState.showSnackbar(context.getString(message)) }
-        if (message == R.string.download_started_message) {
-            // time, date and imageUrl are the keys PodcastBookmarksViewModel reads back from a
-            // download's metadata.
-            val options = hashMapOf(
-                "type" to "audio_podcast", "time" to item.time, "date" to item.formattedDate,
-                "imageUrl" to item.imageUrl, "publishDateTime" to item.publishDate
-            )
-            // The podcast's name is appended to the description as [Author: name].
-            val downloadItem = DownloadItem(item.enclosure, item.title, item.description + "[Author: " + name + "]",
-                item.episodeId.toString(), options = options)
-            viewModelScope.launch { SollaRioSdk.sollaRioSdkContainer.downloadManager.download(downloadItem) }
+    }
+
+    fun downloadPodCast(context: Context, item: PodcastEpisode, name: String, snackbarHostState: SnackbarHostState) {
+        val refusal = downloadRefusal(context)
+        showMessage(context, snackbarHostState, refusal ?: R.string.download_started_message)
+        if (refusal != null) {
+            return
         }
+        // time, date and imageUrl are the keys PodcastBookmarksViewModel reads back from a
+        // download's metadata.
+        val options = hashMapOf(
+            "type" to "audio_podcast", "time" to item.time, "date" to item.formattedDate,
+            "imageUrl" to item.imageUrl, "publishDateTime" to item.publishDate
+        )
+        // The podcast's name is appended to the description as [Author: name].
+        val downloadItem = DownloadItem(item.enclosure, item.title, item.description + "[Author: " + name + "]",
+            item.episodeId.toString(), options = options)
+        viewModelScope.launch { SollaRioSdk.sollaRioSdkContainer.downloadManager.download(downloadItem) }
     }
 
     /** Stores the new status on the episode; a finished download is recorded for the downloads list. */
@@ -163,7 +166,7 @@
 
     /** Deletes the episode's downloads and their files, then says so on the download bus (the Saved list reads again). */
     fun deleteItemDownload(context: Context, item: PodcastEpisode, name: String, snackbarHostState: SnackbarHostState) {
-        viewModelScope.launch { snackbarHostState.showSnackbar(context.getString(R.string.download_deleted_message)) }
+        showMessage(context, snackbarHostState, R.string.download_deleted_message)
         viewModelScope.launch(Dispatchers.IO) {
             val downloadsDao = SollaRioSdk.sollaRioSdkContainer.downloadsDao
             downloadsDao.getAllDownloads().filter { it.downloadUrl == item.enclosure }.forEach {
@@ -179,4 +182,11 @@
             DownloadEventBus.sendDownloadUpdateEvent(DownloadUpdateEvent(DownloadStatus.NOT_DOWNLOADED, item.enclosure, 0))
         }
     }
+
+    /** Shows the string resource in the snackbar without making the caller wait for it. */
+    private fun showMessage(context: Context, snackbarHostState: SnackbarHostState, message: Int) {
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // and doesn't hold up the download or the deletion.
+        viewModelScope.launch { snackbarHostState.showSnackbar(context.getString(message)) }
+    }
 }
